When a login goes wrong, the app leaves almost nothing to diagnose it with. A bad reply, a failure inside the success callback and a failure starting the follow-up fetches all produce the same bare stack trace and the same connection error. Failed requests and silent retries leave no trace at all, and a reply without a token still counts as a login. The device log should show how each login attempt went, how long it took and where it failed. The messages themselves should not spell out credentials or reply text. Callbacks, session contents, timeouts and retry counts must stay as they are.

A login here has several ways to end badly, and the code flattens most of them into one signal. The try block in onResponse covers parsing the reply, writing the session, calling onSuccess and starting two follow-up requests. Whatever throws in there ends in one catch that prints a stack trace and calls onConnectionError when a delegate is set. The existing comment admits this overlap, yet nothing in the output says which of the four steps was under way. A stack trace can be read back to the step with effort, but it carries no tag to filter on.

The misleading case is the late one. By the time onSuccess runs, setLoggedIn(true) and setCookie have already been called, so a crash in the delegate reports a connection error while the session says logged in. I don't want to change that outcome here, since the screen that starts the login may depend on it. What I can do is make it recognisable, so I keep a local stage description that moves forward as the method does, and the catch puts it in the message alongside the exception.

I considered splitting the try into several blocks, one per step. That would make each message trivially precise, but it tempts one into different control flow: today an exception in onSuccess also prevents the playlist and liked-music fetches from starting, and separate blocks would have to reproduce that by hand. A string variable leaves the flow exactly as it stands. The cost is one assignment per step, and the variable is not captured by any inner class, so it need not be final.

There is also a failure that is not an exception. The token is read with optString and an empty default, so a reply like {"user_display_name":"Ann"} parses happily. Today that gives a display name of Ann, an empty email, an empty cookie and a session marked logged in, with no output whatsoever. With the new lines the same reply first logs a length of 27 characters and the elapsed time, then a warning that the reply has no token. The session ends up the same, and onSuccess still fires. Refusing such a login may be sensible later, but that is a behaviour decision, not a diagnostic one.

On the request side, onErrorResponse receives a VolleyError and goes straight to inspecting its status code without recording anything. The error's class separates a timeout from a refused connection or a server error, and that is lost. I log once at the top of the listener, before any branching, so every path through it is covered, including the one where no delegate exists. A small private helper turns the error into text: class name, HTTP status and body size if there was a response, a plain remark if there was none, and the cause if one is attached. It accepts null because the listener itself checks for null, and a log call must not be the thing that throws.

Retries are the other blind spot. The policy allows 20000 ms, then two more attempts with doubled timeouts, so a user on a dead network can wait through 20, 40 and 80 seconds while the log stays silent. I subclass DefaultRetryPolicy anonymously with the same three arguments and override retry. It calls super first, which updates the count and timeout and throws once attempts run out. So a first timeout logs that attempt 1 failed with TimeoutError and no HTTP response, and that the next timeout is 40000 ms; the second logs 80000 ms; the third throws past my line and reaches the error listener instead. No failure is logged twice.

Elapsed time comes from SystemClock.elapsedRealtime, taken just after the cache is cleared. I prefer it to the wall clock because it does not jump when the device time changes. It includes time spent waiting in the queue and in retries, which is what the user actually experiences. I also log when the request is queued: execute cancels pending logins first, and a cancelled one probably delivers neither callback, so a queued line with no ending is itself informative.

I am careful about content. My messages give lengths and status codes, never the username, the password or the body. The exception passed to Log.e keeps its own message and trace, just as printStackTrace prints them today; only the tag and destination differ.

The profile screen constructs ApiLogin with a delegate and calls execute with an email and password in two places. Neither the constructor nor execute changes signature, and the callbacks fire under the same conditions, so that screen needs no adjustment.

A test should pin the behaviour around the logging more than the wording. An HTML reply such as <html></html> must still give one onConnectionError, now with a message naming the parsing stage. A delegate that throws from onSuccess must still lead to onConnectionError, with the onSuccess stage named. For the policy, two calls to retry should return with timeouts of 40000 and 80000, and the third should throw the error it was given.

@@ -6,6 +6,9 @@
  * as wrong credentials, and every other failure reaches it as a connection error.
  */
 package com.lorratix.android.Api;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ApiLogin {
+    private static final String TAG = "ApiLogin";
+
     /**
      * Nullable; every callback checks it first, so with a null delegate the login still runs and
      * fills the session but notifies nobody.
@@ -45,11 +50,17 @@
         AppController.getInstance().cancelPendingRequests(ApiLogin.class.getName());
         // This clears the whole cache of the shared queue, not only entries for this endpoint.
         AppController.getInstance().getRequestQueue().getCache().clear();
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest obj = new StringRequest(Request.Method.POST, "https://app-backend.example/wp-json/jwt-auth/v1/token", new Response.Listener<String>() {
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
+                // Names the step in progress, so that the catch below can say what failed.
+                String stage = "parsing the reply";
                 try {
+                    Log.d(TAG, "Login reply of " + response.length() + " characters after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     jsonObject = new JSONObject(response);
+                    stage = "writing the session";
                     SessionManager sessionManager = AppController.getInstance().getSessionManager();
                     sessionManager.setDisplayName(jsonObject.optString("user_display_name", ""));
                     sessionManager.setLoggedIn(true);
@@ -57,18 +68,24 @@
                     // setCookie stores the token; ApiToggleFollow and ApiToggleLike send the
                     // session's getCOOKIE value after "Bearer " in their Authorization header.
                     sessionManager.setCookie(jsonObject.optString("token", ""));
+                    if (jsonObject.optString("token", "").isEmpty()) {
+                        Log.w(TAG, "Login reply has no token, the session is marked logged in without one");
+                    }
 
                     // The session is fully written before onSuccess runs, so the delegate can read
                     // it. An exception thrown by onSuccess or by the two follow-up requests also
-                    // lands in the catch below and is reported as a connection error.
+                    // lands in the catch below and is reported as a connection error; only the
+                    // stage in the log tells these cases apart.
+                    stage = "running onSuccess";
                     if (loginDelegate != null) {
                         loginDelegate.onSuccess();
                     }
+                    stage = "starting the follow-up fetches";
                     new ApiGetUserPlaylists(null).execute(0);
                     new ApiGetLikedMusics(null).execute();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login reply handling failed while " + stage, e);
                     if (loginDelegate != null) {
                         loginDelegate.onConnectionError();
                     }
@@ -76,6 +93,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Login request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error));
                 if (error != null) {
                     if (error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
@@ -104,7 +123,37 @@
         };
         // The timeout is 20 s with up to 2 retries. A backoff multiplier of 1 doubles the timeout
         // on each retry, so the attempts wait 20, 40 and 80 s.
-        obj.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1));
+        obj.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1) {
+            public void retry(VolleyError error) throws VolleyError {
+                // This throws when no attempt remains, so the last failure is logged by the error
+                // listener only.
+                super.retry(error);
+                Log.w(TAG, "Login attempt " + getCurrentRetryCount() + " failed (" + describeError(error)
+                        + "), retrying with a timeout of " + getCurrentTimeout() + " ms");
+            }
+        });
+        Log.d(TAG, "Login request queued" + (loginDelegate == null ? " without a delegate" : ""));
         AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
     }
+
+    /**
+     * Describes a failed request for the log. Gives the size of the response body, not its text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            description.append(", body of ").append(data == null ? 0 : data.length).append(" bytes");
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getCause() != null) {
+            description.append(", cause ").append(error.getCause());
+        }
+        return description.toString();
+    }
 }
